Asking whether a locker is held by another session crashes with a NullPointerException when no locker exists for that lectivo, instituição and curso. It also leaves expired lockers in the pool. It should answer false in both cases and clean up expired lockers the same way the existence check does.

Today isValidLocker fetches the entry with getLockerData and reads getTimeOfCreation from it straight away. getLockerData returns null when the key is absent, so the method throws whenever there is no locker. The comment in the method calls this a precondition, but callers cannot keep it. The method is not synchronized. Between a caller checking that a locker exists and this call, another thread can remove the locker, for example through removeLocker when a flow ends, or through lockerExists dropping an expired one. Also, when the locker has expired, isValidLocker returns false but leaves the entry behind. Elsewhere in the class, lockerExists removes such entries as soon as it notices them.

I want isValidLocker to reuse lockerExists rather than repeat the time comparison. lockerExists already treats an absent key and an expired entry both as "no locker", and it removes the expired one. Its cutoff is creation < now - LOCKER_MAX_INNACTIVITY. That is the exact negation of the present >= test, so the five-minute boundary does not move. Adding only a null check would fix the crash, but it would keep two copies of the expiry rule and still skip the cleanup. I also make isValidLocker synchronized, so the existence check and the following getLockerData happen under the same lock. Both helpers are already synchronized on the class, so reentry is safe.

Two cases show the change. With no entry for "A_7_12", the present code throws a NullPointerException; the new code returns false. With an entry for "A_7_12" created six minutes ago by a different session, both versions return false, but only the new one removes it from the pool. An entry one minute old from another session gives true in both, and one from the caller's own session gives false in both. The session comparison itself is unchanged.

The javadoc and the inline comments must now describe the false cases, including the removal, and must drop the precondition. A test should pin down three things: no locker gives false without an exception, an expired locker gives false and is no longer in the pool afterwards, and a fresh locker gives true for another session and false for its own.

@@ -149,19 +149,23 @@
     /**
      * Valida se o locker e valido<br>
      *
-     * @return <b>true</b> - locker nao expirado e pertencente a outra sessao
-     */
-    public static boolean isValidLocker(String codeLectivo, Long codeInstituicao, Long codeCurso,
+     * @return <b>true</b> - locker nao expirado e pertencente a outra sessao; <b>false</b> - nao existe locker, o
+     *         locker expirou (e e removido) ou pertence a propria sessao
+     */
+    public static synchronized boolean isValidLocker(String codeLectivo, Long codeInstituicao, Long codeCurso,
             IDIFSession session) {
 
-        // Precondition: a locker must exist for this key, because lockerData is dereferenced
-        // without a check.
-        RACLockerData lockerData = getLockerData(codeLectivo, codeInstituicao, codeCurso);
-
-        // True only when the locker is at most 5 minutes old and belongs to a different session
-        // than the given one.
-        return (lockerData.getTimeOfCreation() >= (System.currentTimeMillis() - LOCKER_MAX_INNACTIVITY))
-                && !session.getSessionID().equals(lockerData.getSessionId());
+        // lockerExists treats a missing key and an expired locker alike, removing the expired one,
+        // so no locker is required beforehand.
+        if (!lockerExists(codeLectivo, codeInstituicao, codeCurso)) {
+            return false;
+        }
+
+        RACLockerData lockerData = getLockerData(codeLectivo, codeInstituicao, codeCurso);
+
+        // The locker is at most 5 minutes old here, so it is valid only when it belongs to a
+        // different session than the given one.
+        return !session.getSessionID().equals(lockerData.getSessionId());
     }
 
     // @formatter:off
